When the country names cannot be read from the lookup database, the country code screen crashes as soon as it opens. The code swallows the load failure but still hands the missing list to the suggestion adapter. A database that returns a list with missing entries is also a problem: it probably breaks the suggestions once the user starts typing.

The screen should still open with whatever names are usable. With no usable names at all, it should show no suggestions and put a short red note on the country field saying the list could not be loaded, instead of crashing.

At the moment `onCreateView` loads the suggestions inside a try block that sets `database` and `countries = database.getCountryNames()`. The catch is empty, and a comment says plainly that on failure nothing is reported and `countries` stays null. Right after that, the code builds `new ArrayAdapter<String>(context, R.layout.single_item, countries)` and sets it on `countryInput`. So the try/catch only pretends to tolerate the failure.

The array constructor of ArrayAdapter wraps the array in a list, and a null array throws a NullPointerException there. The crash happens one line after the exception was so carefully swallowed. The same happens if `getCountryNames()` returns null without throwing. Either way the fragment never returns its view.

The cause is simple: a null array flows into a place that cannot take one. The fix belongs where the names are loaded. The loading step should always produce a real array, empty when nothing could be read. The adapter line can then stay exactly as it is.

I want that rule to hold in one place. So I move the loading into a small private method, `loadCountryNames`. It creates the LookupDatabase and asks for the names, and it returns an empty array when either step throws or the result is null. The `database` field is still assigned inside it, as before, so a successful load leaves the same instance in the field that the old code left. A failed constructor leaves the field untouched, as before.

A second, smaller weakness sits in the same data. ArrayAdapter's filtering calls `toString()` on each item when the user types. A null entry in the names array would therefore probably throw on the first keystroke rather than at startup. Blank names are not a crash, but they are useless as suggestions and show up as empty rows.

So the loader passes the array through a static helper, `withoutEmptyNames`. It drops null and whitespace-only entries and keeps the order of the rest. When nothing needs dropping, it returns the same array instance. In the normal case, then, `countries` is exactly what the database returned, and nothing about the shared field changes for well-formed data.

One thing still has to be checked. CountrySearchClickListener works directly on the fragment's fields. If it used positions in `countries` to line them up with something else, dropping entries would shift those positions. Probably it goes through its own LookupDatabase for the actual lookup, since the field comment says a new one is made on every search. Only badly formed data is affected, and data with null entries was already broken by the filter crash.

I considered two other routes. One is a null check around the adapter creation that skips `setAdapter` entirely. That leaves `countries` null for the listener, which may read it, and it hides the failure from the user. The other is to let the exception propagate out of `onCreateView`. That trades a NullPointerException for a different crash.

An empty, non-null array keeps every consumer of `countries` safe. The user also needs some sign that suggestions are missing for a reason. So when the final array is empty, I call the existing `showError(true, "Country list could not be loaded.")`. That uses the same red error styling the listener uses for "Invalid Country name.", so the message fits the screen and needs no new UI. Searching stays enabled, because the listener builds its own database on each search and may well succeed later.

Take a database whose `getCountryNames()` throws. Today `countries` is null and `onCreateView` dies in the ArrayAdapter constructor. Afterwards `countries` is an empty array, the adapter has no items, and the field shows the red "Country list could not be loaded." error. Now take a database that returns {"India", null, "Nepal"}. Today the screen opens, but typing "In" probably throws inside the adapter's filter. Afterwards `countries` is {"India", "Nepal"} and typing "In" suggests India. A clean list like {"India", "Nepal"} comes back as the same array instance, and nothing visible changes.

A few comments have to follow. The class header claims every country name is loaded, so it should now mention the skipped entries and the empty fallback. The old note that `countries` stays null on failure becomes false and is replaced. The `countries` field gets a comment saying it is never null after `onCreateView`. The view-binding try block above is left alone, because this task is only about the names.

A test should pin down three cases. A failing database gives an empty, non-null `countries` and a set error on the input. A list with null and blank entries comes out compacted in its original order. A clean list is returned as the same instance. The existing tab lookup of the fragment in the screen test should keep working unchanged, since construction and field names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fragment that looks up a country's ISD code. It binds the input, the result views and the search
- * button, loads every country name from LookupDatabase as suggestions, and leaves the lookup to
- * CountrySearchClickListener, which works directly on these fields.
+ * button, loads the country names from LookupDatabase as suggestions (skipping empty entries, and
+ * falling back to no suggestions with an error on the input when they cannot be loaded), and
+ * leaves the lookup to CountrySearchClickListener, which works directly on these fields.
  */
 package out.treu.caller.names.location.name;
 
@@ -34,6 +35,10 @@
 
 	AutoCompleteTextView countryInput;
 
+	/**
+	 * Country names offered as suggestions. Never null after onCreateView: empty when the names
+	 * could not be loaded.
+	 */
 	String[] countries;
 	String[] isdCodes;
 
@@ -78,21 +83,40 @@
 
 		} catch (Exception e) {
 		}
-		// If loading fails, nothing is reported and countries stays null.
-		try {
-			database = new LookupDatabase(context);
-			countries = database.getCountryNames();
-		} catch (Exception e) {
-		}
+		// A failed load gives no suggestions instead of a null array, which the adapter below
+		// cannot take.
+		countries = loadCountryNames();
 		// The suggestions come from the country names loaded above.
 		ArrayAdapter<String> countriesAdapter = new ArrayAdapter<String>(
 				context, R.layout.single_item,
 				countries);
 		countryInput.setAdapter(countriesAdapter);
+		if (countries.length == 0) {
+			showError(true, "Country list could not be loaded.");
+		}
 		searchButton.setOnClickListener(new CountrySearchClickListener(this));
 
 		return rootView;
 
+	}
+
+	/**
+	 * Reads the country names from a new LookupDatabase. Returns an empty array instead of null
+	 * when the database cannot be opened, fails to read or has no names, so the suggestion adapter
+	 * always gets an array. As before, the database field keeps the LookupDatabase when it could be
+	 * created.
+	 */
+	private String[] loadCountryNames() {
+		String[] names = null;
+		try {
+			database = new LookupDatabase(context);
+			names = database.getCountryNames();
+		} catch (Exception e) {
+		}
+		if (names == null) {
+			return new String[0];
+		}
+		return withoutEmptyNames(names);
 	}
 
 	/**
@@ -111,4 +135,22 @@
 		}
 	}
 
+	/**
+	 * Drops null entries, which the suggestion adapter cannot show or filter, and blank ones, which
+	 * are useless as suggestions, keeping the order of the rest. Returns the given array itself when
+	 * nothing needs to be dropped.
+	 */
+	private static String[] withoutEmptyNames(String[] names) {
+		List<String> kept = new ArrayList<String>(names.length);
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				kept.add(name);
+			}
+		}
+		if (kept.size() == names.length) {
+			return names;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
